When a message or struct format holds the same struct format twice, for example a Header before and after a Body, the schema we build gives each occurrence its own unnamed type. XML Schema requires elements of one name in one sequence to have the same type, so such a schema breaks the rules even though both structs are alike. Sibling struct formats with the same name and the same content should end up with one common type. Schemas for formats without such repeats must stay exactly as they are, and so must sibling structs of one name whose contents differ.

The schema is written as text while the format is walked. For every struct format the present code opens an element, recurses into `content`, and that call writes an `xs:complexType` with no name around an `xs:sequence`. So the type of a struct always belongs to the one element it sits in, and nothing ever compares two structs with each other.

That is harmless until two structs under one parent have the same name. XML Schema has a consistency rule for content models: if a sequence holds two element declarations of the same name, both must have the same top-level type definition. Two unnamed types are never the same definition, even when their text is identical character for character. Fields do not have this trouble, because every field refers to `xs:string`, which is one named type.

Take a message `M` with the children `Header` (one field `id`), `Body` (one field `text`) and `Header` (one field `id`). Today the outer sequence gets `<xs:element name="Header"><xs:complexType><xs:sequence><xs:element name="id" type="xs:string"/></xs:sequence></xs:complexType></xs:element>` twice, with `Body` in between. A strict schema processor has to refuse that. A lenient one probably accepts it but can no longer give `Header` one definite type. The schema type system cache compiles the result of `getSchema` against the built-in types, so the trouble would surface there, or further on where types are looked up.

The cure is to let the two declarations refer to one global type. For the same message, both `Header` elements become `<xs:element name="Header" type="StructType1"/>`, `Body` keeps its inline type, and after the message element comes `<xs:complexType name="StructType1">` holding the sequence with `id`. The schema declares no default namespace and no target namespace, so the unprefixed reference resolves to that global type.

To know whether a struct has a twin I need its siblings before I write it, and the present loop writes as it goes. I therefore make `content` return its sequence as a string, and split the work: the existing loop over the nodes gathers the children with their contents, and a second loop writes the elements. The occurrence attributes are written in that second loop by the same lines as now, so `optional` and `repeat` still belong to each element separately. One `Header` may be optional and the other not, and they can still share the type.

I compare the generated sequences and not the MFL elements. Two structs may differ in attributes that never reach the schema, and for this purpose they are alike. Nested twins work out too: the inner contents are built first, and since one map serves the whole schema, equal inner structs get the same type name in both outer ones, so the outer texts also come out equal.

A simpler course would be to give every struct a global type. I decide against it because it would alter the schema of every format that has a struct, and code that works with the compiled types probably sees a difference between a named and an unnamed one. With the narrower rule, a message `M` with one struct `Line` holding a field `qty` gives the same text before and after: the message's complex type, its sequence, `Line` with an inline type, and `qty` as `xs:string`. The wrapping `xs:complexType` tags just move from `content` to its callers.

The match has to include the name as well as the content. If siblings `From` and `To` both hold a single `city`, they break no rule today, so they keep their inline types. Conversely, a struct that appears once under its parent stays inline even if a twin exists under some other parent, because the rule looks only at one content model at a time.

Two siblings of one name with different contents remain a conflict. I could merge them into a choice, but when both begin with the same field that choice is ambiguous, which breaks another schema rule. I could also reject the format, but a lenient compiler may be accepting it today. So each of them keeps its own inline type as now. If three siblings share a name and only two are alike, those two share a type and the third stays inline, so that format is still inconsistent.

The type names are numbered: `StructType1`, `StructType2` and so on, in the order in which shared contents are met. Deriving them from the struct name would add escaping and collisions to think about for no gain. They cannot clash with an element of the same name, since types and elements live in separate symbol spaces, and no other global types are written. An insertion-ordered map keeps the output the same from one build to the next. These names are the one thing a caller would newly notice, and only for formats with twins.

A test should pin down the `Header`, `Body`, `Header` message: both headers refer to one type, that type is declared exactly once, and the schema compiles. It should also check that a format without twins gives the same text as today, that `From` and `To` stay inline, that twins nested in twins yield two shared types, and that twins with different `optional` or `repeat` values keep their own occurrence attributes. An empty struct that occurs twice is worth a case as well, since its content is an empty sequence and not the null that marks a field.

@@ -4,6 +4,11 @@
 import com.bea.wli.sb.resources.schema.SchemaSTSFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +22,9 @@
  * The schema of the XML an MFL message format translates to: the message format is a global
  * element of that name (no namespace); each struct format an element holding the elements of its
  * fields and structs in order; each field format an element of text. An optional format may be
- * absent; a repeated one ("repeat": a count, or "*" for any) occurs that many times.
+ * absent; a repeated one ("repeat": a count, or "*" for any) occurs that many times. Sibling
+ * struct formats of the same name and content share one global type, as XML Schema wants elements
+ * of one name in one sequence to have the same type; any other struct has its type inline.
  */
 public final class MflSchemaBuilder
 {
@@ -43,15 +50,25 @@
         }
         StringBuilder xsd = new StringBuilder("<xs:schema xmlns:xs=\"" + XSD_NS + "\">");
         xsd.append("<xs:element name=\"").append(attr(format.getAttribute("name"))).append("\">");
-        content(format, xsd);
-        xsd.append("</xs:element></xs:schema>");
+        Map<String, String> types = new LinkedHashMap<>();
+        xsd.append("<xs:complexType>").append(content(format, types)).append("</xs:complexType></xs:element>");
+        for (Map.Entry<String, String> type : types.entrySet())
+        {
+            xsd.append("<xs:complexType name=\"").append(type.getValue()).append("\">").append(type.getKey()).append("</xs:complexType>");
+        }
+        xsd.append("</xs:schema>");
         return SchemaDocument.Factory.parse(xsd.toString(), new XmlOptions().setDocumentSourceName(SchemaSTSFactory.getUri(mflRef)));
     }
 
-    /** The complex type of a message or struct format: the elements of its children in order. */
-    private static void content(Element format, StringBuilder xsd)
+    /**
+     * The sequence of a message or struct format: the elements of its children in order. The types
+     * that struct formats share are added to the given map, from their sequence to their name.
+     */
+    private static String content(Element format, Map<String, String> types)
     {
-        xsd.append("<xs:complexType><xs:sequence>");
+        List<Element> children = new ArrayList<>();
+        List<String> sequences = new ArrayList<>(); // null for a field
+        List<String> named = new ArrayList<>(); // the name and the sequence
         for (Node n = format.getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (!(n instanceof Element))
@@ -64,6 +81,15 @@
             {
                 continue;
             }
+            String sequence = struct ? content(child, types) : null;
+            children.add(child);
+            sequences.add(sequence);
+            named.add(child.getAttribute("name") + sequence);
+        }
+        StringBuilder xsd = new StringBuilder("<xs:sequence>");
+        for (int i = 0; i < children.size(); i++)
+        {
+            Element child = children.get(i);
             xsd.append("<xs:element name=\"").append(attr(child.getAttribute("name"))).append('"');
             if ("y".equalsIgnoreCase(child.getAttribute("optional")) || "true".equalsIgnoreCase(child.getAttribute("optional")))
             {
@@ -78,18 +104,25 @@
             {
                 xsd.append(" maxOccurs=\"").append(repeat).append('"');
             }
-            if (struct)
+            String sequence = sequences.get(i);
+            if (sequence == null)
             {
-                xsd.append('>');
-                content(child, xsd);
-                xsd.append("</xs:element>");
+                xsd.append(" type=\"xs:string\"/>");
+            }
+            else if (Collections.frequency(named, named.get(i)) > 1)
+            {
+                if (!types.containsKey(sequence))
+                {
+                    types.put(sequence, "StructType" + (types.size() + 1));
+                }
+                xsd.append(" type=\"").append(types.get(sequence)).append("\"/>");
             }
             else
             {
-                xsd.append(" type=\"xs:string\"/>");
+                xsd.append("><xs:complexType>").append(sequence).append("</xs:complexType></xs:element>");
             }
         }
-        xsd.append("</xs:sequence></xs:complexType>");
+        return xsd.append("</xs:sequence>").toString();
     }
 
     private static String attr(String value)
